Links open inside the web screen, but the back key closes the whole screen instead of returning to the previous page. Back should step through the pages visited there first, and pages should be able to trigger the same step-back from their own back buttons.

The screen loads one server page chosen by the "type" extra. It installs a plain WebViewClient so that links stay inside this WebView instead of opening a browser. That means a user can move several pages deep within the screen. The activity does nothing with the WebView's history, though. Pressing back falls through to the default activity behaviour and closes the screen, losing every page visited after the first. The only bridge for pages today is app.openTab(index), which jumps to the main screen. A page has no way to say "go back one page".

The natural place to fix this is onBackPressed. If webView.canGoBack() is true, call webView.goBack(). Otherwise defer to super.onBackPressed(), so the screen still closes once the user is back on the first page. I prefer this to handling KEYCODE_BACK in onKeyDown. onBackPressed is the single entry point that the JavaScript side can reuse. For pages, I add a goBack() method to the existing "app" interface. It posts to the UI thread the same way openTab does, which matters because JavascriptInterface calls arrive on a background thread and WebView methods must run on the UI thread. Routing it through onBackPressed keeps one rule for both paths. On the first page, a page-triggered back closes the screen just like the key does.

Take an example. The user opens type "7" (help.html) and taps a link to a second page. Under the present lines, pressing back finishes the activity at once. Under the new lines, the first back returns to help.html, and a second back closes the screen. On a freshly opened farmer.html with no history, canGoBack() is false, so back closes the screen exactly as before. Callers that start the screen with a type and read nothing back see no difference.

The comment describing the "app" interface has to mention goBack as well. A test should pin down two things. Back after one in-page navigation stays in the activity and shows the previous URL, including the token query. Back with no history finishes the activity.

@@ -34,7 +34,7 @@
         // Links open inside this screen rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
         // A page opens a tab of the main screen (0 home, 1 power station, 2 notice, 3 my) through
-        // app.openTab(index).
+        // app.openTab(index), and steps back like the back key through app.goBack().
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void openTab(final int index) {
@@ -43,6 +43,16 @@
                     public void run() {
                         ValbeVanApp.globalIndex = index;
                         Util.gotoMain(WebViewActivity.this);
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void goBack() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
                     }
                 });
             }
@@ -75,6 +85,16 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this screen before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The address of a server page under iloanMobile/, with the stored token.
      */
